Login only accepts credentials through a Basic Authentication header, and an anonymous login never reads the request body. Any session properties sent with an anonymous login are silently dropped. Clients that cannot set headers cannot log in with a user name at all. The login should also accept "principal" and "password" fields in the JSON body as an alternative to the header, and reject requests that carry both. "sessionProperties" should apply to every kind of login. As a result, an anonymous login with an unparseable body is now rejected as an invalid request body. A body of JSON null counts as an empty body.

The service has two paths in getRestClient today. Without an "authorization" header it goes straight to restClientManager.authenticate with null user, null password and Collections.emptyMap(), and a comment says plainly that the body is never read there. With the header it parses the body into a LoginRequest, copies sessionProperties into a HashMap, decodes the header and authenticates. The class Javadoc says only Basic Authentication is supported.

That split causes two gaps. An anonymous client that sends {"sessionProperties":{"colour":"red"}} gets authenticate(null, null, remoteAddress, {}) today. Its properties vanish without any error. A client that cannot add an Authorization header, such as a simple form post or a constrained HTTP library, has no way to give a user name. The body is the natural second carrier, because the login already accepts a JSON body and already maps it onto LoginRequest.

I want a single flow. Parse the body first, for every request. Then work out where the credentials come from. Then call authenticate once per outcome with the same session properties map. The existing rule is stated in a comment: the body is parsed before the header is decoded, so a bad body is reported ahead of a bad header. It carries over unchanged and simply extends to the anonymous case.

I pull the body parsing into its own method that returns a LoginRequest. An absent or zero-length body gives a fresh empty LoginRequest, as before, when the map stayed empty. A readValue failure still becomes RequestValidationException with INVALID_REQUEST_BODY. There is one case the current code handles badly. Jackson returns null for a body that is the JSON literal null, and the header path then calls getSessionProperties on null, which would throw a NullPointerException out of fetch instead of a validation error. The new method treats a null result like an empty body. That seems the only sensible reading, and I state it in the task so it is not a surprise.

Next, a method selects the credentials from the header value and the parsed request. If the body names any credential, and a header is also present, the request is rejected with INVALID_REQUEST_BODY. Silently preferring one source would hide client mistakes, and the choice would be arbitrary. That check runs before decodeBasicAuthHeader, which keeps the body-before-header ordering of errors. If the body has credentials and there is no header, they are checked and used. If only the header is present, decodeBasicAuthHeader runs exactly as now, with the same prefix check, Base64 handling and colon split. If neither source gives credentials, the method returns null, and getRestClient makes the anonymous call with null user and null password. The comment about RestClientManager throwing an authentication exception for disallowed anonymous logins moves with that call.

I considered reusing the Credentials class with two nulls as an "anonymous" value instead of returning null. An explicit null check at the call site reads more clearly, though. It keeps the two authenticate calls visibly separate, which matches how the old code presented them.

Body credentials need both fields. A principal without a password, or a password without a principal, is rejected with INVALID_REQUEST_BODY. This mirrors the header rule that decoded credentials without a colon are malformed. An empty string is allowed for either field, just as ":pw" in the header gives an empty user name. The LoginRequest decides whether the body "has credentials" if either field is non-null. That way, a half-filled body is reported as an error rather than silently falling back to anonymous. An explicit JSON null for a field counts as absent, which follows from Jackson leaving the field null.

LoginRequest gains principal and password fields with public getters, in the same shape as sessionProperties. The existing field has no setter and is filled from the body. That probably relies on Jackson using a private field as the mutator once a public getter makes the property visible. The new fields follow exactly the same pattern, so they should bind the same way without new annotations or imports. The helper that reports whether credentials are present is package-private and not named like a getter, so it does not become a JSON property. The comment on the class fields currently says only sessionProperties is taken from the body. It becomes false and has to be rewritten.

Collections was imported only for the emptyMap call on the anonymous path. Once that path uses the shared HashMap, the import is unused and goes. IOException, HashMap and Map are all still used.

Examples under the present lines and the new ones. With no header and body {"principal":"alice","password":"a:b"}, today the body is ignored and the call is authenticate(null, null, remoteAddress, {}). With the change, it is authenticate("alice", "a:b", remoteAddress, {}). The password keeps its colon because nothing splits it. With header "Basic YWxpY2U6cHc=" and body {"sessionProperties":{"colour":"red"}}, both before and after the call is authenticate("alice", "pw", remoteAddress, {colour=red}). The header path's visible behaviour does not move.

Now the behaviour changes callers will notice. An anonymous request whose body is not valid JSON used to log in anonymously, because the body was never looked at. It now gets INVALID_REQUEST_BODY thrown from fetch. A request that has both a header and body credentials is rejected. I considered keeping anonymous logins lenient about bad bodies, but that would contradict the stated ordering rule. It would also make the two paths disagree about what a valid login request is, and that disagreement is what this work removes. The handle stage in fetch is untouched. Authentication failures still become ErrorRestResponse with AUTHENTICATION_FAILED, and validation errors are still thrown synchronously before any future exists.

The class Javadoc needs to describe both credential sources, the rule that they are exclusive, and the fact that sessionProperties apply to every login. Its existing opening line stays as it is.

Tests should pin down several cases. Anonymous login passes body session properties through. Body credentials reach authenticate unchanged, including embedded colons and empty strings. A principal without a password, and a password without a principal, each give INVALID_REQUEST_BODY. Header plus body credentials gives INVALID_REQUEST_BODY even when the header itself is malformed, which proves the ordering. A body of "null" with a header behaves like no body. An unparseable body without a header is now rejected. Existing header cases, such as a wrong prefix, bad Base64 or a missing colon, should still give INVALID_BASIC_AUTH.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -22,10 +21,13 @@
 
 /**
  * A REST service to implement the login for the Diffusion server. This is
- * invoked with a POST request. Only Basic Authentication with "user:password"
- * Base64 encoded into the header is supported; without that header an
- * anonymous login is attempted. When that has been successful, the REST
- * service returns an JSON object that contains the Session Token.
+ * invoked with a POST request. Credentials are taken either from a Basic
+ * Authentication header with "user:password" Base64 encoded into it, or from
+ * the "principal" and "password" fields of the JSON body, but not from both.
+ * Without credentials an anonymous login is attempted. Any "sessionProperties"
+ * in the body are applied to every kind of login. When that has been
+ * successful, the REST service returns an JSON object that contains the
+ * Session Token.
  *
  */
 @ThreadSafe
@@ -76,40 +78,77 @@
         final String basicAuthHeader = (String) httpRequest.getHeaders().get("authorization");
         final String remoteAddress = httpRequest.getRemoteAddress();
 
-        // On the anonymous path the request body is never read, so any session properties it
-        // contains are ignored.
-        if (basicAuthHeader == null) {
-            // If there is no basic-auth header, create an anonymous rest client. The
-            // RestClientManager should throw an authentication exception if the anonymous
-            // login is not allowed to happen.
-            return restClientManager.authenticate(null, null, remoteAddress, Collections.<String, String>emptyMap());
-        }
-
-        final byte[] content = httpRequest.getContent();
+        // The body is parsed before the header is decoded, so a bad body is reported ahead of a
+        // bad header. Anonymous logins read the body too, so their session properties are
+        // honoured and a bad body is rejected for them as well.
+        final LoginRequest loginRequest = parseLoginRequest(httpRequest.getContent());
         final Map<String, String> userSessionProperties = new HashMap<>();
-
-        // An absent or empty body means no user session properties. The body is parsed before the
-        // header is decoded, so a bad body is reported ahead of a bad header.
-        if (content != null && content.length != 0) {
-            try {
-                final LoginRequest loginRequest = objectMapper.readValue(content, LoginRequest.class);
-                Map<String, String> properties = loginRequest.getSessionProperties();
-                // A body without sessionProperties leaves the map empty.
-                if (properties != null) {
-                    userSessionProperties.putAll(properties);
-                }
-            } catch (IOException ex) {
-                throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
-            }
-        }
-
-        final Credentials credentials = decodeBasicAuthHeader(basicAuthHeader);
+        final Map<String, String> properties = loginRequest.getSessionProperties();
+        // A body without sessionProperties leaves the map empty.
+        if (properties != null) {
+            userSessionProperties.putAll(properties);
+        }
+
+        final Credentials credentials = selectCredentials(basicAuthHeader, loginRequest);
+        if (credentials == null) {
+            // If there are no credentials in the header or the body, create an anonymous rest
+            // client. The RestClientManager should throw an authentication exception if the
+            // anonymous login is not allowed to happen.
+            return restClientManager.authenticate(null, null, remoteAddress, userSessionProperties);
+        }
 
         return restClientManager.authenticate(
             credentials.userName,
             credentials.password,
             remoteAddress,
             userSessionProperties);
+    }
+
+    /**
+     * An absent or empty body, or a body of JSON null, is read as a request with no session
+     * properties and no credentials.
+     */
+    private LoginRequest parseLoginRequest(final byte[] content) throws RequestValidationException {
+        if (content == null || content.length == 0) {
+            return new LoginRequest();
+        }
+        final LoginRequest loginRequest;
+        try {
+            loginRequest = objectMapper.readValue(content, LoginRequest.class);
+        } catch (IOException ex) {
+            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+        }
+        return loginRequest == null ? new LoginRequest() : loginRequest;
+    }
+
+    /**
+     * Credentials come from either the basic-auth header or the body, never both. Returns null
+     * when neither supplies any, which means an anonymous login.
+     */
+    private Credentials selectCredentials(final String basicAuthHeader, final LoginRequest loginRequest)
+        throws RequestValidationException {
+        if (loginRequest.hasCredentials()) {
+            // Two sets of credentials are ambiguous, so the request is rejected rather than one
+            // being picked. This is a body problem and is reported ahead of any header problem.
+            if (basicAuthHeader != null) {
+                throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+            }
+            return decodeBodyCredentials(loginRequest);
+        }
+        if (basicAuthHeader != null) {
+            return decodeBasicAuthHeader(basicAuthHeader);
+        }
+        return null;
+    }
+
+    /**
+     * Body credentials need both principal and password. Either may be empty, as with the header.
+     */
+    private Credentials decodeBodyCredentials(final LoginRequest loginRequest) throws RequestValidationException {
+        if (loginRequest.getPrincipal() == null || loginRequest.getPassword() == null) {
+            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+        }
+        return new Credentials(loginRequest.getPrincipal(), loginRequest.getPassword());
     }
 
     /**
@@ -171,9 +210,12 @@
      */
     private static final class LoginRequest {
         /**
-         * Only sessionProperties is taken from the login body.
+         * The login body may carry sessionProperties and, when there is no basic-auth header,
+         * principal and password.
          */
         private Map<String, String> sessionProperties;
+        private String principal;
+        private String password;
 
         LoginRequest() {
             // JSON deserialisation constructor
@@ -182,6 +224,22 @@
         public Map<String, String> getSessionProperties() {
             return sessionProperties;
         }
+
+        public String getPrincipal() {
+            return principal;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * True if the body names either credential, so that a half-filled body is reported
+         * rather than treated as anonymous.
+         */
+        boolean hasCredentials() {
+            return principal != null || password != null;
+        }
     }
 
 }
